The ad position reply keeps interval, alpha, scale and action as raw strings in all four list types, and each caller has to parse them itself. A blank, malformed or out-of-range value from the server can throw a NumberFormatException, or give a broken alpha or scale. The "clear or empty" meaning of action, documented for the text and animation lists, has to be re-implemented at every call site. The lists should offer safe numeric readings with sensible defaults. The text and animation lists should also answer whether their action clears the position. The raw fields and serialized form stay unchanged.

Right now the response model is a plain data holder. AnimateList, TextList, ImageList and VideoList each declare public String fields interval, alpha, scale and action, plus a list of AdUrl. The comment on AnimateList's alpha says this outright: every value, interval and scale included, is a string, and any numeric use needs parsing by the reader. That pushes the same parsing onto every consumer. Each one has to decide what a null, blank, non-numeric or out-of-range value means. Elsewhere the program builds the request from an ad position id and gets content through AdHelper.getAdInfoContent(adInfo), so the display side probably parses these fields somewhere too. Nothing in this model keeps those readings consistent.

The action field has the same gap. The comments on AnimateList and TextList say that CLEAR (or clear), or an empty value, clears the ad at this position without closing the screen. That is a rule of the protocol, yet it lives only in a comment. Each reader must remember that both spellings count, that null and blank count too, and should probably trim surrounding whitespace.

I want the model to carry these readings itself. I will add a few private static helpers to the outer class: one turns an interval string into an int, one turns a string into a float with a default, and one decides whether an action means "clear". Then each list type gets small accessor methods that call the helpers on its own fields. All four types get intervalValue(), alphaValue() and scaleValue(). Only AnimateList and TextList get clearsPosition(), because only those two document the clear rule. ImageList and VideoList say nothing about what their action means, and I do not want to invent semantics for them.

One alternative would be to pull the four repeated fields into a shared abstract base class and put the accessors there once. It is tempting because the repetition is obvious. But these classes are Serializable, and moving fields into a superclass changes their Java serialized form. Any cached or saved objects would then stop reading back. A JSON mapper would probably cope, but I cannot rely on no one storing these objects. So the fields stay exactly where they are, and the cost is a few short delegating methods per class. The shared logic still lives in one place, in the outer class's helpers.

Naming matters here for a less obvious reason. If I called the methods getAlpha() or isClear(), a bean-style JSON serializer would probably treat them as properties. Any path that writes a Response back out would then emit extra keys like "clear". Names without get or is prefixes (intervalValue, alphaValue, scaleValue, clearsPosition) avoid that. The public fields keep their names and types, so code that reads ad_info.video_list.videos or similar keeps working as it does today.

Now the defaults and bounds. For interval I parse the trimmed string with Integer.parseInt. Null, blank or non-integer text yields 0, and a negative number is also pulled up to 0. The AnimateList comment says an interval of 0 means "play only once", so 0 is the natural conservative fallback: a garbled value degrades to a single play rather than a tight loop. The method returns the number as given and does no unit conversion. The comments disagree on seconds versus milliseconds for AnimateList, and that interpretation belongs to the player.

For alpha and scale I parse with Float.parseFloat on the trimmed string and fall back to 1.0f when the value is null, blank, unparsable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", which is why I check for them explicitly. Otherwise Math.max and Math.min would pass NaN straight through. Alpha is then clamped into the range 0 to 1. Scale falls back to 1.0f when it is zero or negative, since a non-positive scale would make the element vanish or flip. The result is a fully opaque, unscaled element whenever the server sends nothing useful, which matches what a missing attribute most plausibly means.

For clearsPosition() the rule is: null, a string that is empty after trimming, or "clear" in any letter case (compared after trimming) counts as clear. Everything else does not. The case-insensitive match is what lets both documented spellings, CLEAR in the animation comment and clear in the text comment, work through one helper.

Some concrete values. Today, with alpha set to "0.8", a caller must call Float.parseFloat itself. With the new accessor, alphaValue() gives 0.8f. If alpha is "" today, a naive Float.parseFloat("") throws NumberFormatException; alphaValue() gives 1.0f. An alpha of "1.5" gives 1.0f after clamping, and "-0.2" gives 0.0f. For interval, "3000" gives 3000, " 500 " gives 500 thanks to the trim, "abc" gives 0 where Integer.parseInt would throw, and "1.5" also gives 0 because it is not an integer. An action of "CLEAR" on an AnimateList gives clearsPosition() == true, as do "clear", "  " and null. Any other text gives false.

Besides the helpers and the per-class methods, two comments have to change so they stay true. The AnimateList alpha comment says numeric use needs parsing by the reader. Once the accessors exist, the fields are still strings, but parsed readings are available, so I reword it to point at the accessors. The header comment at the top describes what the model holds, so I extend it with one sentence on the parsed values and the clear check. The Chinese comments on action and interval stay as they are; they describe the protocol, and that has not changed.

Nothing about the request changes. The API name, parent class, nns_func and the constructor taking nns_ad_pos_id are untouched. The server contract and the way responses are deserialized stay as they are, because no field is added, removed, renamed or retyped. Existing callers compile and behave identically. They only gain the option of calling the new methods.

A unit test should build each list type directly, set its string fields, and pin down the boundaries. Interval should give 0 for null, "", "abc", "1.5" and "-5", and the number itself for "3000" and " 500 ". Alpha should give 1.0f for null, "", "x", "NaN" and "Infinity", 0.8f for "0.8", 1.0f for "1.5" and 0.0f for "-0.2". Scale should give 1.0f for "0", "-2" and null, and 2.0f for "2". clearsPosition should be true for null, "", "  ", "clear", "CLEAR" and " Clear ", and false for any other word. The test should also confirm the methods behave identically on all four types, since they share the helpers. A serialization round trip of a populated Response would confirm the stored form is unchanged.

@@ -3,6 +3,8 @@
  * id and models the reply: a single AdInfo with an id, a name and four lists for video, image,
  * text and animation. Each list type repeats the same interval, alpha, scale and action strings
  * and holds AdUrl entries. Each AdUrl gives a link, a url, and a video id and type.
+ * Each list type also offers parsed interval, alpha and scale values with safe defaults, and the
+ * text and animation lists can tell whether their action clears the position.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -32,6 +34,49 @@
     @Override
     protected Class<? extends APIParams> getParentApi() {
         return null;
+    }
+
+    /**
+     * Non-negative integer interval; null, blank, non-integer or negative text gives 0 (play once).
+     */
+    private static int toInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 0 ? 0 : interval;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float toFloat(String value, float def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? def : f;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static float toAlpha(String value) {
+        return Math.max(0f, Math.min(1f, toFloat(value, 1f)));
+    }
+
+    private static float toScale(String value) {
+        float scale = toFloat(value, 1f);
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * CLEAR或者为空（忽略大小写和首尾空格）则清除此位置广告。
+     */
+    private static boolean isClear(String action) {
+        return action == null || action.trim().length() == 0 || "clear".equalsIgnoreCase(action.trim());
     }
 
     /**
@@ -53,8 +98,8 @@
          */
         public String interval;
         /**
-         * All values here, interval and scale included, are strings, so any numeric use needs
-         * parsing by the reader.
+         * All values here, interval and scale included, are strings as delivered; intervalValue(),
+         * alphaValue() and scaleValue() give them parsed, with defaults for missing or bad values.
          */
         public String alpha;
         public String scale;
@@ -64,6 +109,22 @@
         public String action;
 
         public ArrayList<AdUrl> animates;
+
+        public int intervalValue() {
+            return toInterval(interval);
+        }
+
+        public float alphaValue() {
+            return toAlpha(alpha);
+        }
+
+        public float scaleValue() {
+            return toScale(scale);
+        }
+
+        public boolean clearsPosition() {
+            return isClear(action);
+        }
     }
 
     public static class TextList implements Serializable{
@@ -80,6 +141,22 @@
         public String action;
 
         public ArrayList<AdUrl> texts;
+
+        public int intervalValue() {
+            return toInterval(interval);
+        }
+
+        public float alphaValue() {
+            return toAlpha(alpha);
+        }
+
+        public float scaleValue() {
+            return toScale(scale);
+        }
+
+        public boolean clearsPosition() {
+            return isClear(action);
+        }
     }
 
     public static class ImageList implements Serializable{
@@ -89,6 +166,18 @@
         public String action;
 
         public ArrayList<AdUrl> images;
+
+        public int intervalValue() {
+            return toInterval(interval);
+        }
+
+        public float alphaValue() {
+            return toAlpha(alpha);
+        }
+
+        public float scaleValue() {
+            return toScale(scale);
+        }
     }
 
     public static class VideoList implements Serializable{
@@ -98,6 +187,18 @@
         public String action ;
 
         public ArrayList<AdUrl> videos;
+
+        public int intervalValue() {
+            return toInterval(interval);
+        }
+
+        public float alphaValue() {
+            return toAlpha(alpha);
+        }
+
+        public float scaleValue() {
+            return toScale(scale);
+        }
     }
 
     public static class AdInfo implements Serializable{
